A preference object can be edited in memory before commit(), but nothing tells whether it holds edits that are not saved yet, and nothing reliably discards them. Calling load() looks like an undo, yet any field without a stored value keeps the edited value, and reset() wipes the saved settings as well. A settings screen with a cancel action needs both: to ask whether there are unsaved changes, and to go back to the saved state, with a field never saved going back to its default. What commit(), load() and reset() do today, and the stored json, must stay the same.

Preference has three operations around one json bean: commit() writes the fields, load() reads them back, reset() clears the SharedPreferences file and copies a new instance over this one. What is missing is the state in between, when fields have been assigned but not committed. A caller can't ask about that state, and the two methods that look like a way out of it each do something slightly different from discarding the edits.

load() is the nearest thing to an undo, but it is written to lay stored values over current ones. If there is no stored bean it returns at once, and if the bean has no entry for a field it skips that field. Take a class with an int field size that defaults to 3, with nothing stored yet, where a screen sets size to 9. load() leaves 9 in place. If the stored bean is {"size":5}, load() does bring back 5, so the gap shows up on a first run or for a field that was introduced after the last commit. That makes it easy to miss.

I don't want to change load() to cover this. IocContainer calls it on every Preference it handles and SiteConfig calls it itself, and somebody may rely on values assigned beforehand surviving when nothing is stored. So discarding becomes a separate method, revert(), and load() only gets a comment saying where the two differ. reset() is no substitute either: it clears the file, which is exactly what a cancel button must not do.

Both new operations need the same thing, the state this object would have if it had just been created and loaded. The simplest way to get it is to do that literally: instantiate the class, call load() on the instance, and use it as the reference. Where something is stored, the stored value wins; where nothing is, the field initialiser does. For the example above revert() gives 3 with nothing stored and 5 with {"size":5}. The alternative is to remember a snapshot at each load() and commit(), but that adds state to every preference object and goes stale when another instance of the same class commits.

For revert() I copy field by field over storedFields() instead of using BeanUtil.copyBean as reset() does. Transient fields are not part of what is stored, so discarding unsaved settings should not touch them, and copyBean probably covers more than the stored set. Copying references is safe because the reference instance is thrown away afterwards. A list field does end up as a different list object, so a screen holding on to the old list has to fetch it again.

For the question of unsaved changes I compare what commit() would write for this object with what it would write for the reference. That means the json building has to be callable without saving, so it moves into a private toJson() and commit() just puts its result under the same key, with the same WriteMapNullValue feature. Comparing with the raw stored string would be wrong: an older bean that lacks a newer field would count as changed although nobody touched anything. With the reference instance both sides carry the default and the answer is false.

Comparing the two texts directly is also too strict, since a map may list its keys in another order after a round trip. Comparing the JSONObjects before serialising has its own trap: a Long 5 in an untyped map reads back as an Integer 5, and those are not equal. Parsing both texts and comparing the resulting objects removes both differences. What remains is a value whose json does not survive being stored and read, or a default computed from the clock; such a field can report a change permanently, and that belongs to the field.

The name matters a little. These beans may well be serialised by fastjson elsewhere, and an is or get prefix would turn the query into a property, so I call it hasUncommittedChanges(). Both methods need the public no-arg constructor that reset() already demands, and I throw the same IllegalStateException when it is missing.

Tests should pin the never-stored case first: change a field, expect unsaved changes, call revert(), expect the default and no unsaved changes. Then the same after a commit(), expecting the committed value and checking that a newly loaded instance still sees it. A transient field should keep its value through revert() and not count as a change. A stored bean lacking one field should report nothing unsaved after load(), and load() itself should still leave an edited, never stored field alone.

@@ -17,13 +17,22 @@
 /**
  * A settings bean persisted as a whole: commit() stores every instance field of the subclass (as json, in the
  * SharedPreferences file named after the class), load() reads them back, reset() restores the values a new
- * instance has and forgets the stored ones. Transient fields are not stored.
+ * instance has and forgets the stored ones. hasUncommittedChanges() tells whether the fields differ from the saved
+ * state, revert() takes them back to it; a field that was never stored has its default as saved state.
+ * Transient fields are not stored.
  */
 public abstract class Preference {
 
     private static final String KEY = "bean";
 
     public void commit() {
+        prefs().edit().putString(KEY, toJson()).commit();
+    }
+
+    /**
+     * The json text commit() stores for the current values.
+     */
+    private String toJson() {
         JSONObject jo = new JSONObject();
         for (Field f : storedFields()) {
             try {
@@ -32,7 +41,7 @@
                 // a field that can't be read is not stored
             }
         }
-        prefs().edit().putString(KEY, JSON.toJSONString(jo, SerializerFeature.WriteMapNullValue)).commit();
+        return JSON.toJSONString(jo, SerializerFeature.WriteMapNullValue);
     }
 
     public void load() {
@@ -40,6 +49,7 @@
         if (jo == null) {
             return;
         }
+        // a field without a stored value keeps its current one here, revert() gives it its default
         for (Field f : storedFields()) {
             if (!jo.containsKey(f.getName())) {
                 continue;
@@ -50,6 +60,39 @@
                 // a stored value of an old type keeps the field's current value
             }
         }
+    }
+
+    /**
+     * Whether a commit() now would save other values than a newly loaded instance has.
+     */
+    public boolean hasUncommittedChanges() {
+        // parsed again, so that neither key order nor number types of untyped values count as a change
+        return !JSON.parseObject(toJson()).equals(JSON.parseObject(savedState().toJson()));
+    }
+
+    /**
+     * Discards what was changed since the last commit(). The stored values and transient fields are not touched.
+     */
+    public void revert() {
+        Preference saved = savedState();
+        for (Field f : storedFields()) {
+            try {
+                f.set(this, f.get(saved));
+            } catch (Exception e) {
+                // a field that can't be read or set keeps its current value
+            }
+        }
+    }
+
+    private Preference savedState() {
+        Preference saved;
+        try {
+            saved = getClass().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(getClass().getName() + " needs a public no-arg constructor", e);
+        }
+        saved.load();
+        return saved;
     }
 
     public void reset() {
